Loading the game styles, the bag check brands, the drinks or the snacks only returns a resource to whoever asked. The shared lists that the onboarding view model holds for the same steps stay as they were, and `gameStyles` is read-only for callers, so they have no proper way to fill it. Make each successful load fill the matching list, while callers keep getting the same resources as today. A load that brings no data must not wipe a list. Steps 3 and 4 need several lists, so also let them observe whether all of theirs have arrived.

The view model has two views of the same lookup data that never meet. `loadGameStyles()`, `loadDrinks()` and `loadSnacks()` return what `lookupRepo` gives them, and the three brand loaders return a mapped copy. Meanwhile `gameStyles`, `shoes`, `racquets`, `stringbrands`, `drinkTypes` and `snackTypes` are declared as shared state, and no loader touches them. Anyone who observes one of these lists depends on some other code copying the resource's data into it.

For `gameStyles` that copying is not even possible through the declared type. It is a `LiveData` with a `MutableLiveData` behind it, and `clearData()` has to cast it back just to set it to null. The cast works only because of how the property happens to be initialised. A private `_gameStyles` behind the public property gives the class a typed way to write to it, and callers still see the same read-only `LiveData`. The cast in `clearData()` then goes away.

The loaders are the right place to fill the lists, because every lookup load in this class passes through them. One alternative is to make `gameStyles` mutable and leave the copying to each fragment, but that repeats the same step in several places and widens what callers can write. Another is to have the view model observe the repository itself. That needs `observeForever` and a matching cleanup, and it would start loads that no step asked for. `Transformations.map` is already used for the brand loaders and follows the lifecycle of whoever observes the result, so I build on that.

A private extension, `keepIn`, maps a resource to itself and, when `data` is not null, stores that list in a target. The steps that observe `loadGameStyles()`, `loadDrinks()` and `loadSnacks()` still receive the very resource the repository emitted. The brand loaders keep their conversion to `Brand` and then go through `keepIn`, so the shared list and the returned resource carry the same `Brand` objects. I spell out `Resource<List<Brand>>` in those loaders, because the mapped result is now a receiver and no longer gets its type from the function's return type.

Take a shoe load that delivers brands with ids 1 and 2. Today the caller gets a resource with two `Brand` objects, and `shoes` keeps whatever it had, for instance null after `clearData()`. With the change the caller gets an equivalent resource, and `shoes.value` is the list with ids 1 and 2. The list is stored inside the mapping function, so it is already there when the caller's own observer runs.

Now take a resource whose `data` is null and whose `message` holds some text, arriving while `shoes` has those two brands. The caller gets null data and the message, exactly as it does today. `keepIn` skips the assignment, so `shoes` still holds ids 1 and 2. Copying the null would empty a spinner each time a load starts or fails, which is worse than showing the earlier list. An empty list is different: it is real data, so it is stored and counts as arrived.

Steps 3 and 4 also need to know when their lists are complete, since three brand lists or two favourites lists can arrive in any order. I add `bagCheckListsLoaded` and `favoritesListsLoaded`, both built by one helper, `allLoaded`, on a `MediatorLiveData`. If shoes arrive first, then racquets, then strings, the first one stays false, stays false again, and then becomes true. Step 2 has a single list, so observing `gameStyles` already answers the question there.

The helper starts at false, so an observer gets an answer before any list arrives, and it assigns only when the answer changes. Without that check, `clearData()` would announce false once for each list it sets to null. A mediator follows its sources only while it is observed, so reading `value` on an unobserved flag can give an old answer, and the comments on both properties say so. Setting the initial value in an initialiser also means that the view model has to be created on the main thread, which is normal for view models but still worth checking in any plain unit test.

One effect on callers needs a check. If a fragment already copies a load's data into one of the mutable lists, observers of that list will probably be notified twice for one load, with equal contents. That should be harmless, and such copies can be dropped later. I don't compare lists before storing them, because that would rely on how `Brand`, `DrinkType` and `SnackType` define equality.

Tests should drive a fake repository's `LiveData` while observing the loader's result. They should pin down that data reaches the matching list for all six loaders, that a resource with null data leaves an earlier list alone, and that the returned resource keeps its status, data and message. For step 3, a test should deliver the three lists one at a time and expect true only after the last, then call `clearData()` and expect a single change back to false.

@@ -1,6 +1,7 @@
 package com.velvobex.tennislocker.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -32,18 +33,25 @@
     private var savedBios = false
 
     /** Step 2 */
-    val gameStyles: LiveData<List<Brand>?> = MutableLiveData()
+    private val _gameStyles = MutableLiveData<List<Brand>?>()
+    val gameStyles: LiveData<List<Brand>?> = _gameStyles
     var saveMyGame = false
 
     /** Step 3 */
     val shoes = MutableLiveData<List<Brand>?>()
     val racquets = MutableLiveData<List<Brand>?>()
     val stringbrands = MutableLiveData<List<Brand>?>()
+
+    /** Whether all three lists of step 3 have arrived; only kept up to date while observed. */
+    val bagCheckListsLoaded: LiveData<Boolean> = allLoaded(shoes, racquets, stringbrands)
     var saveBagCheck = false
 
     /** Step 4 */
     val drinkTypes = MutableLiveData<List<DrinkType>?>()
     val snackTypes = MutableLiveData<List<SnackType>?>()
+
+    /** Whether both lists of step 4 have arrived; only kept up to date while observed. */
+    val favoritesListsLoaded: LiveData<Boolean> = allLoaded(drinkTypes, snackTypes)
     var saveFavorites = false
 
 
@@ -56,21 +64,55 @@
     /** The shoe sizes offered in step 1, as text ("4", "4.5", ...). */
     fun getShoeSizes(): Array<String> = resourceProvicer.getStringArray(R.array.shoe_sizes)
 
-    fun loadGameStyles(): LiveData<Resource<List<Brand>>> = lookupRepo.loadGameStyles()
+    // Each loader also fills the matching list above, while its result is observed.
+    fun loadGameStyles(): LiveData<Resource<List<Brand>>> =
+        lookupRepo.loadGameStyles().keepIn(_gameStyles)
 
     // Step 3 reads each spinner's entry as a Brand (the bag check sends Brand ids).
     fun loadShoeBrands(): LiveData<Resource<List<Brand>>> =
-        Transformations.map(lookupRepo.loadShoeBrands()) { Resource(it.status, it.data?.map { b -> Brand(b.id, b.text) }, it.message) }
+        Transformations.map(lookupRepo.loadShoeBrands()) {
+            Resource<List<Brand>>(it.status, it.data?.map { b -> Brand(b.id, b.text) }, it.message)
+        }.keepIn(shoes)
 
     fun loadRacquetBrands(): LiveData<Resource<List<Brand>>> =
-        Transformations.map(lookupRepo.loadRacquetBrands()) { Resource(it.status, it.data?.map { b -> Brand(b.id, b.text) }, it.message) }
+        Transformations.map(lookupRepo.loadRacquetBrands()) {
+            Resource<List<Brand>>(it.status, it.data?.map { b -> Brand(b.id, b.text) }, it.message)
+        }.keepIn(racquets)
 
     fun loadStringBrands(): LiveData<Resource<List<Brand>>> =
-        Transformations.map(lookupRepo.loadStringBrands()) { Resource(it.status, it.data?.map { b -> Brand(b.id, b.text) }, it.message) }
+        Transformations.map(lookupRepo.loadStringBrands()) {
+            Resource<List<Brand>>(it.status, it.data?.map { b -> Brand(b.id, b.text) }, it.message)
+        }.keepIn(stringbrands)
 
-    fun loadDrinks(): LiveData<Resource<List<DrinkType>>> = lookupRepo.loadDrinks()
+    fun loadDrinks(): LiveData<Resource<List<DrinkType>>> =
+        lookupRepo.loadDrinks().keepIn(drinkTypes)
 
-    fun loadSnacks(): LiveData<Resource<List<SnackType>>> = lookupRepo.loadSnacks()
+    fun loadSnacks(): LiveData<Resource<List<SnackType>>> =
+        lookupRepo.loadSnacks().keepIn(snackTypes)
+
+    /**
+     * Hands every resource on as it is and stores the list it carries in [target]. A resource
+     * without data leaves [target] as it was.
+     */
+    private fun <T> LiveData<Resource<List<T>>>.keepIn(
+        target: MutableLiveData<List<T>?>
+    ): LiveData<Resource<List<T>>> =
+        Transformations.map(this) { resource ->
+            resource.data?.let { target.value = it }
+            resource
+        }
+
+    /** False until every one of [lists] has a value, and false again once one is cleared. */
+    private fun allLoaded(vararg lists: LiveData<*>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            lists.forEach { list ->
+                addSource(list) {
+                    val loaded = lists.all { source -> source.value != null }
+                    if (value != loaded) value = loaded
+                }
+            }
+        }
 
     /**
      * Forgets the player, the loaded lists and the save flags (LoginFragment, on every entry to
@@ -78,7 +120,7 @@
      */
     fun clearData() {
         player.value = null
-        (gameStyles as MutableLiveData<List<Brand>?>).value = null
+        _gameStyles.value = null
         shoes.value = null
         racquets.value = null
         stringbrands.value = null
